When the channel list is reloaded, the result is thrown away. A reload happens whenever the data-access base asks the activity to initialise its data again. It starts a new channel load, but once the first list has been shown, every later channel result is treated as one more page of that old list. The fragment keeps showing the old channels and keeps paging through the old load. A reload also always goes through the service's media resource, even when the activity was opened with an explicit content URI. A reload should replace the shown list with fresh channels from the same source the activity started with.

Channel results all arrive in onAsyncHALContentTaskDone with task id 0. The code there tells the first result from later ones only by pageCount. While pageCount is 0, the result's adapter is stored in channelAdapter and handed to the fragment, together with the task object for paging. Once pageCount is above 0, every task 0 result only calls channelAdapter.notifyDataSetChanged() and counts up. At 20 it clears the fragment's load task.

That works for pages fetched through the task the fragment holds, because those fill the same adapter. It breaks for a fresh load. Each call to init(uri, filter) builds a new RRAsyncHALContentTask, and that task probably produces its own ChannelMediaRVAdapter. initData() starts such a load; it is probably called by the data-access base when the data has to be fetched again. Its result reaches the pageCount > 0 branch. The new adapter is ignored and the old one is notified although nothing in it changed. The fragment keeps the old adapter and the old load task, and the reload has no visible effect.

initData() also calls init() unconditionally. For an activity started with ARG_CONTENT_DATA_URI, a reload therefore ignores that URI. It fetches the media resource as task 1 and then the query form, and lists whatever that filter returns instead of the channels the caller asked for. Even if the first problem were fixed, that would swap in a different list.

Here is an example with the present lines. The activity is opened with content URI X, and the fragment has paged twice more, so pageCount is 3 and channelAdapter is A1. initData() runs. Task 1 reads the media resource, and task 0 then loads the query form href with the radio filter, producing adapter A2. In case 0, pageCount is 3, so A1 is notified, pageCount becomes 4, and A2 is never shown. The 20-result cap keeps counting across reloads too, so after enough of them a fresh list's first page would clear the fragment's load task right away.

I want case 0 to tell a page of the current list from a new list by the adapter itself, not by the counter. If contentAdapter is the same object as channelAdapter, it is a further page: notify, count up, and apply the cap as today. Any other adapter comes from a fresh load. It becomes channelAdapter, goes to the fragment with its task, and pageCount starts again at 1. The queryLink field stays as it is: it is only set while still null, matching the existing comment that it is kept after the first result.

I could instead reset pageCount to 0 in initData() and leave case 0 alone. That goes wrong when a page of the old list is still in flight: with pageCount at 0, it would be installed as if it were the first result of the reload. Comparing adapters does not depend on that timing. The test is a reference comparison; the existing cast from ReadableRepresentationAdapter to ChannelMediaRVAdapter shows the two types are related, so it compiles.

For the source, I want one small private helper that onCreate and initData both use. It loads from contentDataUri when one was given and otherwise runs the media-resource route. onCreate already stores contentDataUri from the extra before loading, so it can call the helper directly with the same behaviour as today. initData() first tells the fragment to stop paging the list that is about to be replaced, by clearing its load task. It only does so when a list has been installed (pageCount above 0) and the fragment exists. The fragment is looked up the same way case 0 does. I guard against null because initData might be called before onCreate has added the fragment; I still have to check when the base calls it.

One edge case remains. A page request from the old task that was already running when initData() cleared the fragment's task could still arrive after the new list is installed. Its adapter would differ from the new channelAdapter and be installed again. Clearing the load task should keep that rare, and I accept it rather than tracking task identities through getTaskObjectForId, whose behaviour for repeated ids I would have to confirm first.

With the new lines, the same example goes like this. initData() clears the fragment's load task and calls init(X). The result carries A2, which is not A1, so pageCount becomes 1, the fragment receives A2 and the new task, and the 20-result cap counts from there. Without the extra, a reload still goes through task 1 and the query form, exactly as at startup. A normal paging result, with the same adapter A1, still refreshes A1 and counts up as before.

The pageCount field comment describes the counter as the test for the first result, and the class header comment says every later result refreshes the adapter. Both need new wording, and the comment inside case 0 needs rewriting for the adapter comparison. A test should check these cases: a second load with a different adapter replaces the fragment's adapter and sets pageCount to 1. A same-adapter result only counts up. A reload of an activity opened with a content URI requests that URI rather than the media resource.

@@ -4,7 +4,8 @@
  * to onAsyncHALContentTaskDone. Without a content URI extra, task 1 reads the service's media
  * resource, and its query form link is then fetched with a radio-channel filter as task 0; with
  * the extra, task 0 starts directly on that URI. The first task 0 result becomes the channel
- * adapter handed to the fragment, and later results refresh it.
+ * adapter handed to the fragment, and later pages of that list refresh it. A reload from initData
+ * uses the same source, and its result replaces the shown list.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -69,7 +70,8 @@
      */
     private Link queryLink;
     /**
-     * Number of task 0 results so far; 0 means the channel adapter is not set yet.
+     * Number of task 0 results for the shown list; 0 means the channel adapter is not set yet. A
+     * fresh load with a new adapter starts the count again at 1.
      */
     private int pageCount;
 
@@ -119,10 +121,8 @@
 
         if (extras != null && extras.containsKey(ARG_CONTENT_DATA_URI)) {
             contentDataUri = extras.getString(ARG_CONTENT_DATA_URI);
-            init(contentDataUri);
-        } else {
-            init();
-        }
+        }
+        loadChannels();
 
         // create the radio player
         mediaPlayer = PlayerHelper.createRadioPlayer(this);
@@ -164,9 +164,26 @@
         channelLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, radioContentUri);
     }
 
+    /**
+     * Loads the channel list from the content URI given at startup, or through the service's
+     * media resource when there is none.
+     */
+    private void loadChannels() {
+        if (contentDataUri != null) {
+            init(contentDataUri);
+        } else {
+            init();
+        }
+    }
+
     @Override
     protected void initData() {
-        init();
+        // The reload replaces the shown list, so the fragment stops paging the old one.
+        RadioFragment rf = (RadioFragment) getSupportFragmentManager().findFragmentById(R.id.radio_channels_container);
+        if (rf != null && pageCount > 0) {
+            rf.setLoadTask(null);
+        }
+        loadChannels();
     }
 
     @Override
@@ -186,17 +203,18 @@
         switch (taskId) {
             case 0:
                 RadioFragment rf = (RadioFragment) getSupportFragmentManager().findFragmentById(R.id.radio_channels_container);
-                // Example: the first result sets pageCount to 1 and installs the adapter. Each
-                // later result refreshes the adapter and counts up, and the one that brings the
-                // count to 20 clears the fragment's load task.
-                if (pageCount > 0) {
+                // A result with the adapter already shown is a further page of the current list:
+                // it refreshes the adapter and counts up, and the one that brings the count to 20
+                // clears the fragment's load task. Any other adapter comes from a fresh load, which
+                // replaces the shown list and sets pageCount to 1.
+                if (pageCount > 0 && contentAdapter == channelAdapter) {
                     channelAdapter.notifyDataSetChanged();
                     pageCount++;
                     if (pageCount >= 20) {
                         rf.setLoadTask(null);
                     }
-                } else if (pageCount == 0) {
-                    pageCount++;
+                } else {
+                    pageCount = 1;
                     channelAdapter = (ChannelMediaRVAdapter) contentAdapter;
                     rf.setContentAdapter(channelAdapter);
                     rf.setLoadTask((RRAsyncHALContentTask) getTaskObjectForId(taskId));
